The passenger list for a flight booking is ordered by plain character comparison of last and first names, so letter case decides the order. Names that start with a lowercase particle ("van Dijk", "de Vries") land after every capitalised name. Names stored in capitals sort apart from the same names in mixed case: "BERG" comes before "Adams"'s neighbours differently than "Berg" would. Passengers should be listed alphabetically by last name, then first name, regardless of letter case. Each item's recorded position and passenger count must stay as they are today.

Today buildPassengerItems creates one SolriFenModel per passenger in booking order. Each item gets its position in that order and passengers.size() as the total. The finished items are then sorted with ComparisonsKt.compareBy(LastNameAccessor.INSTANCE, FirstNameAccessor.INSTANCE). compareBy compares the selected values through their natural ordering, which for strings is String.compareTo. The accessors probably hand back the names as stored, so the ordering is case-sensitive. String.compareTo compares UTF-16 code units, and every uppercase ASCII letter sorts before every lowercase one.

That is the bug. Take last names "van Dijk", "Adams" and "Zimmer". The current sort yields Adams, Zimmer, van Dijk, because 'v' (118) is greater than 'Z' (90). Mixed conventions cause the same problem. "MEYER" sorts before "Mann" because 'E' (69) is less than 'a' (97), so a reader expecting alphabetical order sees Meyer, then Mann. The same happens with Berg: for BERG Anna, Adams Zoe and berg Ada the current order is Adams Zoe, BERG Anna, berg Ada. The first name never acts as a tie-breaker, because "BERG" and "berg" are never equal. Names from a reservation system are often all capitals, while others are typed in mixed case, so this is a realistic mix on a single booking.

The wanted order compares last names ignoring case, then first names ignoring case. String.CASE_INSENSITIVE_ORDER gives exactly that from the standard library. I wrap it in Comparator.nullsFirst and keep it in a static NAME_ORDER field. The nullsFirst part matters. The Kotlin compareBy path uses compareValues, which treats a null as smaller than any value. A passenger without a last name is sorted first today and must still be sorted first. Without the wrapper, CASE_INSENSITIVE_ORDER would throw on a null name.

I also have to decide where the sorting happens. The code suggests sorting the items, as it does now, with a different comparator. That would need the names read back from SolriFenModel, either through accessors defined elsewhere or through getters this class never calls. The passengers' names, on the other hand, are already read here through getLastName and getFirstName.

So I sort positions rather than items. A new sortedPositions helper builds the list 0 through passengers.size() minus one and sorts it with a comparator over passengers.get(left) and passengers.get(right). Then buildPassengerItems walks that sorted list and creates each item with its original position.

Sorting the Passenger objects themselves would not work. I would then need indexOf to recover each position, and two equal passengers would collapse onto the same index. Sorting the positions keeps the contract the existing comment describes. Position is the place in the booking's passenger list, and the total is passengers.size(), no matter where the item ends up in the returned list. For three passengers the positions remain 0, 1 and 2 and the total remains 3.

The name comparison lives in a small compareNames method. It compares last names with NAME_ORDER and falls back to first names only when the last names compare equal. This mirrors the two-key compareBy it replaces. List.sort is a stable merge sort. Passengers whose names are identical apart from case, such as "BERG Anna" and "Berg Anna", therefore keep their booking order. The old code had no case ties at all, so this is the only new kind of tie, and stability gives it a predictable answer.

With the new lines, BERG Anna, Adams Zoe and berg Ada become Adams Zoe, berg Ada, BERG Anna. "berg" and "BERG" compare equal, so the first names decide, and "Ada" comes before "Anna". The van Dijk example gives Adams, van Dijk, Zimmer. Inputs that are already consistently capitalised, such as Berg Anna, Adams Zoe and Berg Ada, produce the same order as before: Adams Zoe, Berg Ada, Berg Anna.

The loop changes shape. The old iterator loop with its hand-kept counter and the throwIndexOverflow guard came from an indexed mapping. It has nothing left to guard, because the positions now come from a counted loop bounded by passengers.size(). The collectionSizeOrDefault capacity hint is replaced by order.size(), which is the passenger count. The result is still wrapped with CollectionsKt.toList, so callers get a list that is a fresh copy, as before.

With the sort on items gone, ComparisonsKt, Iterator and Collection are no longer used in this class, so those imports go. java.util.Comparator comes in for NAME_ORDER. Some comments become false and are rewritten. The header comment now says the order ignores letter case. The comment on position no longer talks about sorting after creation. The Berg example moves to compareNames with mixed-case names, so it shows the tie-break actually working.

Some things stay the same. The status resolution, the booking class formatting, the single PNR lookup and the index handling in bound.getFlightBookings().get(index) are untouched. An index outside the bookings still throws from get before any sorting happens. An empty passenger list gives an empty position list and an empty result, as today.

passengers.get(position) is called during sorting and again during creation. On a random-access list that is cheap. The list comes from getPassengers and is probably an ArrayList, so I leave it uncopied.

One limit is deliberate. CASE_INSENSITIVE_ORDER folds case character by character and does not collate accented letters. "Ärger" still sorts after "Zimmer", as it does today. A locale-aware Collator would make the order depend on the device locale. It would also fold the bug fix together with a separate ordering decision, so I keep this to case only.

A test should pin down several cases. "van Dijk" must sit between "Adams" and "Zimmer". "BERG Anna" and "berg Ada" must tie on last name and be ordered by first name. Two passengers equal apart from case must keep booking order. A null last name must sort first. Every item must report its booking position and the full passenger count regardless of where it lands, for example position 2 with total 3 for berg Ada listed third in the booking but second in the result.

@@ -2,7 +2,8 @@
  * Builds the sorted list of passenger items for one flight booking of a bound. For the booking at
  * the given index it formats the booking class and looks up the mapped PNR once. It then creates
  * one SolriFenModel per passenger, carrying that passenger's original position and the passenger
- * count, and sorts the items by last name, then first name. An item's status is ACTIVE only when
+ * count, and sorts the items by last name, then first name, both compared ignoring letter case.
+ * An item's status is ACTIVE only when
  * the passenger-status flag is on and the bound phase, the flight's check-in state and the
  * passenger's seat all allow it; otherwise it is HIDDEN.
  */
@@ -17,15 +18,15 @@
 import com.ixlelia.lhgroupapp.core.domain.entity.FlightBooking;
 import com.ixlelia.lhgroupapp.core.domain.util.FlightPhase;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
-import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
 import passenger.SolriFenModel;
 
 public final class BoundItemsMapper {
+    // Names are compared without regard to letter case; a missing name sorts before any present one.
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
     private final BookingClassFormatter bookingClassMapper;
     private final FeatureFlags featureConfig;
     private final CurrentPhaseResolver boundPhaseMapper;
@@ -55,26 +56,43 @@
         // Looked up once per call and shared by every item; it is an empty string when the trip
         // PNR has no mapping.
         String mappedPnr = mapPnr(bound);
-        // Capacity is the passenger count, or 10 when the passengers are not a Collection.
-        Collection<SolriFenModel> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(passengers, 10));
-        Iterator<Passenger> iter = passengers.iterator();
-        int position = 0;
-        while (iter.hasNext()) {
-            Passenger passenger = iter.next();
-            int nextPosition = position + 1;
-            // index overflow guard of an indexed mapping
-            if (position < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            // position is the place in the unsorted list and passengers.size() the total, so three
-            // passengers get positions 0, 1 and 2 with total 3, and these stay as set even after
-            // sorting reorders the items.
+        // The passengers are put in order first, so each item is created with the position the
+        // passenger has in the booking and the items need no sorting afterwards.
+        List<Integer> order = sortedPositions(passengers);
+        List<SolriFenModel> items = new ArrayList<>(order.size());
+        for (Integer position : order) {
+            Passenger passenger = passengers.get(position);
+            // position is the place in the booking's passenger list and passengers.size() the
+            // total, so three passengers get positions 0, 1 and 2 with total 3 whatever order the
+            // items are listed in.
             items.add(new SolriFenModel(index, passenger.getFirstName(), passenger.getLastName(), passenger.getSeat(), bookingClassName, bound.getTripPnr(), mappedPnr, this.resolveStatus(bound, flightBooking.getFlight(), passenger), position, passengers.size()));
-            position = nextPosition;
         }
-        // Last name decides the order and first name only breaks ties; e.g. Berg Anna, Adams Zoe,
-        // Berg Ada sorts to Adams Zoe, Berg Ada, Berg Anna.
-        return CollectionsKt.toList(CollectionsKt.sortedWith(items, ComparisonsKt.compareBy(LastNameAccessor.INSTANCE, FirstNameAccessor.INSTANCE)));
+        return CollectionsKt.toList(items);
+    }
+
+    /**
+     * Returns the positions of the passengers in the order their items are listed. The sort is
+     * stable, so passengers whose names differ only in letter case keep their booking order.
+     */
+    private static List<Integer> sortedPositions(List<Passenger> passengers) {
+        List<Integer> positions = new ArrayList<>(passengers.size());
+        for (int position = 0; position < passengers.size(); position++) {
+            positions.add(position);
+        }
+        positions.sort((left, right) -> compareNames(passengers.get(left), passengers.get(right)));
+        return positions;
+    }
+
+    /**
+     * Last name decides the order and first name only breaks ties, both ignoring letter case; e.g.
+     * BERG Anna, Adams Zoe, berg Ada sorts to Adams Zoe, berg Ada, BERG Anna.
+     */
+    private static int compareNames(Passenger left, Passenger right) {
+        int byLastName = NAME_ORDER.compare(left.getLastName(), right.getLastName());
+        if (byLastName != 0) {
+            return byLastName;
+        }
+        return NAME_ORDER.compare(left.getFirstName(), right.getFirstName());
     }
 
     private final String mapPnr(Bound bound) {
